On the screen that walks down a sale item tree, some rows lead nowhere. An item that has groups is always offered, even when everything beneath it is a character, price or DdSale item, or its groups are empty. Tapping it opens a blank list, sometimes only after another level or two, and the seller has to back out. Such items should not be offered at any level, while every item that can still be reached and published stays. A refresh with specific 0 should judge the rows by the tree's current contents.

The screen lists the items found in the groups of one parent. Each item goes through two checks before it is added to products: character and price items are dropped, then DdSale items. Those checks look only at the item itself. Nothing at that point asks what the item contains, so an item with groups is kept whatever those groups hold.

The tap handler decides where to go by a different test. openNext asks whether getGroupCount() is above zero, and if so it opens the same screen on the tapped item. The new screen then applies the same per-item checks to its own groups. When all of those items are dropped, or there are none, the new list has no rows. That is the cause: the row is offered by a check on the item alone, and the level behind it can be left empty by the same check on its contents.

Take a parent with one group holding two items: a plain item with no groups, and an item with one group of two character items. Under the present lines neither is a character, price or DdSale item, so both become rows. Tapping the second finds a group count of 1, opens another instance of the screen, and both character items are skipped there. The seller looks at zero rows.

With the new lines the same parent gives one row. isListable on the plain item finds no excluded kind and no groups, so it answers true. On the second item it finds groups and asks hasListableItem, which tries both character items, gets false twice and returns false. The item is skipped, and the only row left goes to the publish form.

Looking one level down is not enough. Suppose item A has one group holding item B, and B has one group holding a single price item. Today A is a row, B is a row beneath it, and only then does the list come up empty. A check that merely counted A's direct items would see B, which is of an ordinary kind, and keep A. So the question has to be recursive: a branch is worth showing only if some item below it is itself worth showing.

That gives two small functions that call each other. isListable answers for one item, hasListableItem for the contents of a parent. The recursion ends at items without groups, which are listable as soon as their kind is allowed. It also stops at excluded kinds without going into them, which matches the present behaviour: a DdSale item never gets a row, so whatever sits beneath it cannot be reached from here either.

One alternative is to send such a branch to the publish form as if it were a leaf. I reject that. Tapping an item with groups opens a further level today, and turning it into something publishable because its contents are filtered would put up for sale an item that this screen never sells directly. Hiding it takes nothing away, because no publishable item can be reached through it now.

Another alternative is to keep the row and show a message on the blank screen. It would explain the dead end but still lead the seller into it, possibly several levels deep. The information needed to avoid the tap is already in the tree, through the same getGroup and getItem calls the list uses. Leaving the row out is the more direct cure.

The kind checks should exist once. If the recursive search had its own copy of the character, price and DdSale tests, a later change to one copy would bring the same mismatch back. So isExcludedKind holds the three tests, and both the row list and the search go through isListable. In the same way isBranch holds the group count test, so openNext and the search agree on what counts as a further level.

Hiding rows has a consequence for refreshing. At present a refresh with specific 0 only calls notifyDataSetChanged, which redraws the rows already collected. That does little harm while every branch is listed regardless of its contents. Once a branch can be hidden for being empty, a branch that gains an item later would stay hidden for as long as this screen lives, although today it could be tapped and would show that item. Whether the tree really is filled in place after the screen opens still has to be checked, but the new rule should not depend on the answer.

So the refresh rebuilds the list before it notifies. The adapter gets a reload method that runs loadProducts and then notifyDataSetChanged, one straight after the other, so the list view is told about the new rows at once. Because loadProducts can now run more than once, it has to start from a clean state: products is cleared, or every row would appear twice, and groupTitle is emptied, or a title from the previous load would survive. Refreshes with any other value still leave the rows alone.

The edge cases follow from the rule. A branch with one character item and one plain item stays, and its own screen shows one row. A branch whose only group has no items is hidden, since the inner loop never runs. The parent passed to setGroup is not judged at all, so a game whose whole tree holds nothing to publish still opens an empty list. The game selection screen hands over the catalog root, and changing what happens there belongs to that screen. The relative order of the remaining rows does not change, because the outer walk over groups and items is the same.

The cost is a deeper walk when the list is built. For each branch the search returns at the first publishable item, so an ordinary branch is settled after a few calls, and only a dead one is walked in full. The search assumes that an item never contains itself. The data is probably a plain tree, since the screen already moves down it level by level, but that is worth confirming where the catalog is built.

A test should pin down the mixed parent from above giving one row, the A and B chain giving none, and a branch with one publishable item deep below it staying listed. It should also add an item to a hidden branch, refresh with 0, and expect the row to appear exactly once, with the other rows not doubled. An existing test already waits for this screen to come up after a game is picked, and that keeps working because the screen opens as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a sale item tree and moves down it one screen per level. ProductAdapter
  * flattens the parent item given through setGroup into a single list of its groups' items,
- * skipping character, price and DdSale items. Tapping a row opens another instance of this screen
+ * skipping character, price and DdSale items, and also any item whose groups lead, at every
+ * depth, to nothing that can be published. Tapping a row opens another instance of this screen
  * when that item has groups of its own, or the publish form when it has none. setGroup must run
  * before the view is created, because both the title bar and the adapter read group.
  */
@@ -69,9 +70,10 @@
 	@Override
 	public void onRefresh(int specific) {
 		setupTitleBar();
-		// Only a refresh with specific 0 asks the adapter to redraw its rows.
+		// Only a refresh with specific 0 rebuilds the rows. They are collected again and not just
+		// redrawn, because a branch hidden for being empty may have gained an item since.
 		if (specific == 0 && adapter != null) {
-			adapter.notifyDataSetChanged();
+			adapter.reload();
 		}
 	}
 
@@ -118,11 +120,12 @@
 	
 	/**
 	 * An item with at least one group is a branch and opens a new instance of this screen on
-	 * itself; an item with no groups is a leaf and goes to PublishShouGouProductFgt.
+	 * itself; an item with no groups is a leaf and goes to PublishShouGouProductFgt. Branches
+	 * without anything to publish get no row, see isListable, so they do not arrive here.
 	 */
 	private void openNext(SaleItem product) {
 		FragmentRoot frg = null;
-		if (product.getGroupCount() > 0) {
+		if (isBranch(product)) {
 			SelectPublishProductFgt frg2 = new SelectPublishProductFgt();
 			frg2.setGroup(product);
 			frg = frg2;
@@ -136,6 +139,53 @@
 
 			FragmentNavigator.navigate(this, frg, 0, false);
 		}
+	}
+
+	/**
+	 * True when tapping the item leads to a further level of this screen, false when it leads to
+	 * the publish form.
+	 */
+	private static boolean isBranch(SaleItem item) {
+		return item.getGroupCount() > 0;
+	}
+
+	/**
+	 * Kinds of item that this screen never offers, whatever they contain.
+	 */
+	private static boolean isExcludedKind(SaleItem item) {
+		return item.isTypeCharacter() || item.isTypePrice() || item.isDdSale();
+	}
+
+	/**
+	 * Decides whether an item gets a row. A leaf only has to be of an allowed kind; a branch must
+	 * also hold at least one listable item, otherwise tapping it would end in an empty list.
+	 */
+	private static boolean isListable(SaleItem item) {
+		if (isExcludedKind(item)) {
+			return false;
+		}
+		if (!isBranch(item)) {
+			return true;
+		}
+		return hasListableItem(item);
+	}
+
+	/**
+	 * Searches the groups of parent, and through isListable all levels below them, and stops at
+	 * the first item that can be listed.
+	 */
+	private static boolean hasListableItem(SaleItem parent) {
+		int num = parent.getGroupCount();
+		for (int i = 0; i < num; i++) {
+			ItemGroup g = parent.getGroup(i);
+			int itemNum = g.getItemCount();
+			for (int j = 0; j < itemNum; j++) {
+				if (isListable(g.getItem(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean isEntrusted() {
@@ -168,9 +218,23 @@
 
 		}
 
+		/**
+		 * Collects the rows again from the current contents of group and redraws the list.
+		 */
+		public void reload() {
+			loadProducts();
+			notifyDataSetChanged();
+		}
+
 		private void loadProducts() {
+			// This also runs on reload, so nothing may be left over from the previous load.
+			products.clear();
+			groupTitle = "";
+
 			// Example: two groups, the first holding only a character item and the second two
 			// ordinary items, give two rows and groupTitle equal to the second group's title.
+			// The result is the same when the first group holds only a branch with nothing but
+			// character items below it.
 			int num = group.getGroupCount();
 			for (int i = 0; i < num; i++) {
 				ItemGroup g = group.getGroup(i);
@@ -179,11 +243,8 @@
 					SaleItem product = g.getItem(j);
 
 					// Skipped items never appear as rows, so they cannot be tapped or published
-					// from here.
-					if (product.isTypeCharacter() || product.isTypePrice()){
-						continue;
-					}
-					if (product.isDdSale()) {
+					// from here. This covers the excluded kinds and branches that lead nowhere.
+					if (!isListable(product)) {
 						continue;
 					}
 
